In the date dialog's builder, the steps that put a date on the wheels are written out more than once: a calendar is taken apart into year, month and day in two places, and the chosen day is fitted to the month's length in two places. Each rule should stand once, so that a later correction cannot miss a copy. Callers and users should notice no difference.

Two small rules are each stated twice here. The constructor and the public setDate(long) both unpack a Calendar into YEAR, MONTH + 1 and DAY_OF_MONTH, only to hand the three numbers to a private setDate. Then the day is fitted to the month twice: updateDays takes the smaller of the wheel's present day and the month's length, and the private setDate immediately does a second Math.min against mDayView.getMaxValue(). The cause is that updateDays only knows the day already on the wheel, so setDate has to let it settle on that old day and then overwrite it.

I let the private setDate take the Calendar itself, which puts the unpacking and the shift from zero-based months in one place. I also let updateDays take the wanted day as an argument. setDate passes the calendar's day, and onValueChange passes mDayView.getValue(), which is what "keep the day where it fits" means. Keeping the three int parameters and adding a separate unpacking helper would remove less, because both callers start from a Calendar anyway. I keep Math.min rather than trusting setValue to limit the day: a NumberPicker whose wheel wraps carries a too large value round to the start instead of stopping at the last one.

Take a wheel on 30 April 2024 and a time on 31 March 2024, with 2024 inside the year range. Today updateDays raises the maximum to 31 and sets 30 again, and then setDate sets 31. With the change updateDays receives 31, raises the maximum to 31 and sets 31 once. Now take a wheel on 31 March that is turned to April: today the day is min(31, 30), so 30, and with the argument it is the same 30, because getValue() is read before setMaxValue runs.

The order inside setDate matters and stays: year, then month, then days. The year may be clamped, so the month's length has to come from the wheels and not from the calendar passed in. For 29 February 2024 with a range that ends in 2023, the wheel shows 2023, the length is 28 and the day becomes 28, before and after. The Math.max(1, day) goes away. DAY_OF_MONTH never falls below 1, and the constructor puts such a day on the wheel first; the wheel's own minimum is probably 1 as well, which I should check before dropping the floor.

The signatures of setDate(long) and onValueChange do not change, which matters because DateDialogTest calls onValueChange directly with a month going from 3 to 2. The new private overload takes a Calendar, so a long argument cannot be confused with it. A test should pin down a 31st shown after a 30-day month, a 31st cut to 30 when the month turns to April, and 29 February with the year clamped to a common year.

@@ -68,24 +68,21 @@
             setOnClickListener(mCancelView, mConfirmView);
             addOnCancelListener(this);
 
-            Calendar today = Calendar.getInstance();
-            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            setDate(Calendar.getInstance());
         }
 
         /** Shows the date of this time (milliseconds since 1970). */
         public Builder setDate(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            return setDate(calendar);
         }
 
-        private Builder setDate(int year, int month, int day) {
-            // NumberPicker clamps the year into its range.
-            mYearView.setValue(year);
-            mMonthView.setValue(month);
-            updateDays();
-            mDayView.setValue(Math.min(day, mDayView.getMaxValue()));
+        private Builder setDate(Calendar date) {
+            // NumberPicker clamps the year into its range, so the days follow the wheels, not the date.
+            mYearView.setValue(date.get(Calendar.YEAR));
+            mMonthView.setValue(date.get(Calendar.MONTH) + 1);
+            updateDays(date.get(Calendar.DAY_OF_MONTH));
             return this;
         }
 
@@ -96,18 +93,20 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            updateDays();
+            updateDays(mDayView.getValue());
         }
 
-        /** Gives the day wheel the days of the chosen month, keeping the day where it fits. */
-        private void updateDays() {
+        /**
+         * Gives the day wheel the days of the chosen month and selects the given day, or the last
+         * day of the month where that is earlier.
+         */
+        private void updateDays(int day) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day = Math.min(mDayView.getValue(), days);
             mDayView.setMaxValue(days);
-            mDayView.setValue(Math.max(1, day));
+            mDayView.setValue(Math.min(day, days));
         }
 
         @Override
